The Customer v2 substitute service always answers its health check, so a test cannot see how the partner utilities behave when Customer v2 is down. The unhealthy path of health monitoring goes untested. Tests should be able to make the health check fail with a stated reason, as a real unreachable service would, and then bring it back. Nothing should change for tests that never ask for an outage.

Every operation in this class, `checkHealth` included, passes straight through to `StandIn.answer` with the matching response `Factory`. Whatever `StandIn` does with the request, it returns a response document. That means `checkHealth` can only ever report the partner as reachable. The code that calls it in the partner utility assigns the result to `checkHealthResponse` and probably has a branch for a failed call, but no test can reach that branch today. Short of the real service being down, nothing in this class can make the health check fail.

I want a switch that tests can flip. While an outage is in force, `checkHealth` throws instead of answering. Once the outage is ended, it answers normally again. The switch needs a reason, so the thrown exception carries something a test can assert on and a log can show. I also want a way to ask whether an outage is in force. I keep the state in one static volatile field, because every entry point here is static and the utility may call in from more than one thread. Volatile gives enough visibility for a single reference that is only ever set or cleared. An atomic wrapper adds nothing here.

I am limiting the outage to `checkHealth` and not wrapping all eight operations. Health checking is the path that decides whether the partner counts as up. Keeping the business operations answering also lets a test confirm that a failed health check alone is reported correctly. Guarding every method would spread the same check over the whole class, and that is a different feature: general fault injection for business calls. The failure is an `IOException`, which is what a dropped or refused connection surfaces as. It still fits the existing `throws Exception` clause, so the signatures stay the same.

The edge cases are few. A null or blank reason is rejected with an `IllegalArgumentException`. Null is also how the field means "healthy", so accepting null as a reason would silently do nothing, and a blank reason would give a useless message. Because the state is static, it outlives a single test. That is why `endOutage` has to exist and has to be called in teardown, and the comment on `simulateOutage` says so. Callers that never touch the switch see no difference, because the field starts as null and `checkHealth` then takes exactly the path it takes now.

Here is a concrete case. Today, a call to `checkHealth` with any request returns whatever `StandIn.answer(request, CheckHealthResponseDocument.Factory)` produces. With the new code and no outage set, the result is the same. After `simulateOutage("maintenance window")`, the same call throws an `IOException` with the message "Customer v2 service unavailable: maintenance window", while `retrieveScore` still answers as before. After `endOutage()`, `checkHealth` answers again and `isOutageSimulated()` returns false. Calling `simulateOutage("  ")` throws `IllegalArgumentException` and leaves the state untouched.

A test should pin down four things. The message text while an outage is in force. The unchanged answer after `endOutage`. The rejection of null and blank reasons. And the fact that the other operations keep answering during an outage. The only new import is `java.io.IOException`.

@@ -18,9 +18,15 @@
 import com.cynorix.soa.customer.v2.RetrieveScoreRequestDocument;
 import com.cynorix.soa.customer.v2.RetrieveScoreResponseDocument;
 
+import java.io.IOException;
+
 public class CustomerV2Junit {
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        String reason = outageReason;
+        if (reason != null) {
+            throw new IOException("Customer v2 service unavailable: " + reason);
+        }
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
@@ -51,4 +57,29 @@
     public static RetrieveFrequentFlyerProfileResponseDocument retrieveFrequentFlyerProfile(RetrieveFrequentFlyerProfileRequestDocument request) throws Exception {
         return StandIn.answer(request, RetrieveFrequentFlyerProfileResponseDocument.Factory);
     }
+
+    /** Reason checkHealth reports the service as unreachable, or null while it is healthy. */
+    private static volatile String outageReason;
+
+    /**
+     * Makes checkHealth fail as a call to an unreachable Customer v2 service would,
+     * so that callers can exercise their handling of an unhealthy partner.
+     * The other operations keep answering. The state is static: call endOutage when done.
+     */
+    public static void simulateOutage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("An outage needs a reason");
+        }
+        outageReason = reason;
+    }
+
+    /** Lets checkHealth answer normally again. */
+    public static void endOutage() {
+        outageReason = null;
+    }
+
+    /** Tells whether checkHealth currently fails. */
+    public static boolean isOutageSimulated() {
+        return outageReason != null;
+    }
 }
